When a Torch splash ad has loaded, it is handed to the listener only after the linked splash request answers. If that answer is slow or never comes, a usable ad is lost. Deliver the ad without linked data after one second, and only once.

On a Torch success the code stores the bean in adModel, then starts a linked splash request. The only calls to submitAdData on this path sit inside onRequestSuccess and onRequestFailed, so delivery depends entirely on a second network request. Yet that request is optional: onRequestFailed already submits the same container as SUCCESS with linkedData unset. A linked request that stays silent is therefore treated worse than one that fails.

I bound the wait with a delayed task on the main looper that submits adModel exactly as the failure branch does. Submitting right after the Torch load and filling in linkedData later would be simpler, but whoever receives the container probably reads linkedData soon after submission, so the usual linked case could break. One second is my judgement; it still has to be checked against whatever overall splash timeout the app applies.

With a timer there are three possible submitters, and I do not know which thread the linked callbacks use. An AtomicBoolean lets exactly one of them through. In onRequestSuccess the check comes before linkedData is assigned, so a late answer never alters a container that has already been delivered. The same check stops a second callback from adding adModel to the shared result list again. The timer needs no cancelling, because it does nothing once another path has won. AdBaseAdapter calls requestAd with its own listener, and that signature does not change.

If the linked data arrives after 300 ms, the listener gets one SUCCESS with linkedData set, both today and afterwards. If it arrives after 4 seconds, today the listener waits those 4 seconds; with the limit it gets SUCCESS at about 1000 ms with linkedData unset, and the late answer is only logged. If no answer comes, today nothing is submitted at all. Tests should pin down the silent case, a late success after the timeout, and a single submission when a callback arrives before the timer runs.

@@ -3,12 +3,14 @@
  * AdRequestListener2. requestAd queues its work with InitializeManager, stops early if the core is
  * not ready, then builds a TorchSplashAdContainer bound to a container view before starting the
  * Torch load. When Torch succeeds, the ad is stored in that container and a linked splash request
- * is made through AkSDK. Either outcome of the linked request submits the same container as a
- * success. A Torch failure submits null with FAIL and reports the error.
+ * is made through AkSDK. Either outcome of the linked request, or its timeout, submits the same
+ * container as a success. A Torch failure submits null with FAIL and reports the error.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.torch.base.bean.TorchAdSpace;
 import com.ak.torch.core.ad.splash.TorchRenderSplashAd;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorchSplash extends SplashAdapter {
+
+    /** Longest time, in milliseconds, that a loaded Torch ad waits for its linked splash. */
+    private static final long LINKED_TIMEOUT_MS = 1000L;
 
     /**
      * Evaluates to "splash-TorchSplash".
@@ -85,6 +91,8 @@
                         adModel.extraText = String.valueOf(AdInfoReflector.INSTANCE.getEcpmSplash(bean));
 
                         List<AdTemplateBase> result = new ArrayList<>();
+                        // Set by whichever of the linked callbacks or the timeout comes first.
+                        final AtomicBoolean submitted = new AtomicBoolean(false);
 
                         // The linked splash is looked up by the source space id reported by the
                         // loaded Torch ad, not by the requested spaceId.
@@ -93,6 +101,9 @@
                             @Override
                             public void onRequestSuccess(SplashLinkedData splashLinkedData) {
                                 Logger2.info(LOG_TAG, "聚合渲染开屏 -> 联动开屏 加载成功");
+                                if (!submitted.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 adModel.linkedData = splashLinkedData;
 
                                 result.add(adModel);
@@ -103,6 +114,9 @@
                             public void onRequestFailed(int i, String s) {
                                 Logger2.info(LOG_TAG, "聚合渲染开屏 -> 联动开屏 加载失败，" + i + "," + s);
 
+                                if (!submitted.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // A linked failure is still reported as SUCCESS; linkedData stays
                                 // unset, so only the Torch ad is delivered.
                                 result.add(adModel);
@@ -110,7 +124,14 @@
                             }
                         });
 
-                        // Nothing is submitted until one of the two linked callbacks fires.
+                        // If neither linked callback fires in time, the Torch ad is submitted
+                        // without linkedData.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (submitted.compareAndSet(false, true)) {
+                                result.add(adModel);
+                                listener.submitAdData(result, ReportManager.ResultStatus.SUCCESS);
+                            }
+                        }, LINKED_TIMEOUT_MS);
                         splashLinkedAd.loadAd();
 
                     }
